Analytics events logged before the crash context arrives never reach the crash log: logEvent quietly discards them until setContext has been called. Those early events cover startup, which is what someone reading a startup crash most needs. Events logged before a context exists should be kept and appear in the crash log once one is supplied. They should come in their original order, ahead of later events, with times reflecting when they were logged. Memory use must stay bounded if no context ever arrives, favouring the most recent events. Logging with a context already present should behave as it does today.

At present logEvent casts the payload to CrashContext and does all its work inside an `if (crashContext != null)` block. With a null payload it falls through and the event is gone, with no trace of it anywhere. The constructor that takes a kind and a flag sets only the kind, and its comment says outright that logEvent drops events until setContext supplies a context. So the gap is a known state of the object, one that every tracker built that way passes through.

The other half of the problem is in setContext. It assigns the payload, calls `Log.isLoggable`, and is finished. Nothing there knows that events came earlier, so even a context that arrives a few milliseconds late cannot recover them. The two methods need some shared memory of what was logged in between, and the natural place for it is the tracker, because it is the only object that both of them see.

Take two events, A logged at 800 ms and B at 1200 ms on the wall clock, a logger whose start time is 1000, a context supplied at 1400, and an event C logged at 1500. Under the present lines only C is written, with an offset of 500. Under the new lines the worker receives A with 0, B with 200 and C with 500, in that order. B's 200 is the important figure: it comes from the moment B was logged, while measuring at the moment of replay would have given 400 and made the startup sequence look squashed together.

A's zero is a deliberate choice. The real difference is minus 200, because the event came before the logger existed. I don't know that whatever reads the log copes with a negative offset, and the log's format is not something I want to stretch here. Clamping at zero says "at or before the start", and the order of submission still tells the reader which of several early events came first. I apply the clamp only to replayed events. The direct path keeps its plain subtraction, so a clock that steps backwards gives the same number there as it does now.

I serialize the event when it is logged and hold the finished text. The alternative is to hold the name and the Bundle and build the JSON during replay, but a Bundle is mutable and belongs to the caller. If the caller reuses it or puts another key into it after logEvent returns, the replayed entry would describe something that never happened. Holding text also means that an event which cannot be serialized fails at the same point as before: the JSONException is caught in logEvent and the event disappears silently, whether or not a context is present.

The queue has to be bounded, since a context may never come and the tracker may live as long as the process. I settle on 64 entries and discard the oldest when a new one arrives at a full queue. Keeping the first 64 would be just as simple, but the events nearest to a crash are usually the ones that explain it. With 65 events logged before the context, the first is lost and the second to the sixty-fifth are replayed. The limit counts events and not characters; event bundles are probably small, so I don't think a second limit earns its complexity.

Ordering across threads is where this could go wrong. If logEvent saw a null payload, and setContext then stored the context and emptied the queue before logEvent had added its event, that event would sit in the queue with nobody left to replay it. So the check for null and the enqueue have to happen under one lock, and setContext has to store the context and replay under that same lock.

That arrangement also settles the order between held and direct events. A call to logEvent that finds a context can only do so after setContext has released the lock, and by then every held event has been submitted to the worker. The direct submission can therefore run outside the lock and still land behind the replayed ones. It also means that callers do no serializing and no submitting under the lock once a context is in place, so the common path gains only a brief uncontended lock.

I use a private object as the lock in preference to the tracker itself. The class is public and is passed around under many interfaces, so other code could synchronize on an instance for its own reasons. While replaying, setContext holds this lock and calls into the serial worker. That is safe as long as submitting merely queues the work, which is how the existing comment about keeping the write off the caller's thread reads, but it is worth confirming that the worker never calls back into the tracker while holding a lock of its own.

A null bundle needs a little care. Today, with no context, logEvent returns before it looks at the bundle, so a null one is harmless. Serializing early would turn that into a NullPointerException on a path that has never thrown one. I make the holding step skip such an event, which leaves that case as it is. With a context present a null bundle goes to buildEventJson just as it does now.

setContext can also be handed null, since nothing in it forbids that. In that case the payload becomes null and the queue is left alone, so events already held wait for a real context and new ones join them. If a second real context arrives later, the queue is empty and nothing is written twice. I take entries off one at a time as they are submitted, so a submission that throws cannot cause the earlier ones to be repeated by a later call.

One new dependency deserves a check. Replaying reads the logger from the context inside setContext, whereas today the first read happens at the next logged event. If some caller supplies a context before its logger is assigned, replay would fail where the plain assignment did not. I expect the context to be complete by the time it is handed over, because a logEvent from another thread could already need the logger straight after the assignment, but the callers should be looked at with this in mind.

The queue itself is created only when the first event is held. This class stands in for many unrelated roles, and most instances never log an event, so they should carry nothing more than a null reference and the lock object. The message prefix and the worker submission are needed in both paths, so each goes into a small private method; that way a replayed line cannot drift away from a direct one in format. The comments that promise dropped events have to change along with the behaviour.

Tests should pin down the A, B, C sequence with its offsets, including the zero for an event older than the logger. They should also cover the overflow at 65 events, a bundle altered after logEvent returns but before the context comes, and a null bundle with no context. A second call to setContext must replay nothing, and a null context followed by a real one must still deliver what was held. A concurrent test with several threads logging around a single setContext should find every event submitted exactly once, provided the total held stays within the limit.

@@ -5,7 +5,9 @@
  * request, a media codec, a coordinator layout, a latch or a group of download holders. Only
  * sendReport and onComplete branch on kind, so every other method depends on the instance having
  * been built with the matching payload; a mismatch surfaces as a ClassCastException at call time.
- * setContext is the one method that replaces the payload after construction.
+ * setContext is the one method that replaces the payload after construction. Events that reach
+ * logEvent before it has supplied a context are held in a small bounded queue, which setContext
+ * replays into the crash log.
  */
 package app.core;
 
@@ -79,6 +81,7 @@
 import insets.WindowInsetsWrapper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -153,6 +156,21 @@
      * setContext may swap it later, which is why it is not final.
      */
     public Object payload;
+    /**
+     * Upper bound on the events kept while no context is known; beyond it the oldest is discarded,
+     * because the events closest to a crash say the most about it.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+    /**
+     * Guards heldEvents together with the payload check in logEvent and the payload swap in
+     * setContext, so no event can be queued after the replay has already run.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Events waiting for a context, oldest first; null until the first one is held, since most
+     * kinds never log an event.
+     */
+    private ArrayDeque<HeldEvent> heldEvents;
 
     /**
      * Kind 5 owns a MemoryCache whose byte limit is derived from the device's per-app memory
@@ -189,8 +207,8 @@
     }
 
     /**
-     * Leaves payload null, which logEvent tolerates by dropping events until setContext supplies a
-     * context.
+     * Leaves payload null, which logEvent tolerates by holding the most recent events until
+     * setContext supplies a context.
      */
     public DownloadTracker(int kind, boolean flag) {
         this.kind = kind;
@@ -451,25 +469,80 @@
     }
 
     /**
-     * Without a context the event is dropped; a JSONException from serializing the bundle also
-     * drops it silently.
+     * Without a context the event is held for setContext to replay; a JSONException from
+     * serializing the bundle drops it silently, whether it would be held or written at once.
      */
     @Override
     public void logEvent(String str, Bundle bundle) {
-        CrashContext crashContext = (CrashContext) this.payload;
-        if (crashContext != null) {
-            try {
-                String message = "$A$:".concat(buildEventJson(str, bundle));
-                CrashLogger logger = crashContext.logger;
-                // The timestamp is relative to the logger's start: started at 1000 ms and logged
-                // at 1500 ms gives 500.
-                long currentTimeMillis = System.currentTimeMillis() - logger.startTime;
-                // Submitting to the serial worker keeps the write off the caller's thread and in
-                // submission order.
-                logger.workers.worker.submit(new LogWriteTask(logger, currentTimeMillis, message, 0));
-            } catch (JSONException ignored) {
-            }
-        }
+        try {
+            CrashContext crashContext;
+            synchronized (this.eventLock) {
+                crashContext = (CrashContext) this.payload;
+                if (crashContext == null) {
+                    holdEvent(str, bundle);
+                    return;
+                }
+            }
+            // A context seen here means setContext has already submitted every held event, so this
+            // one lands behind them even though the lock is released.
+            String message = buildEventMessage(str, bundle);
+            CrashLogger logger = crashContext.logger;
+            // The timestamp is relative to the logger's start: started at 1000 ms and logged
+            // at 1500 ms gives 500.
+            long elapsedMillis = System.currentTimeMillis() - logger.startTime;
+            submitEvent(logger, elapsedMillis, message);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Queues an event until a context arrives; the caller must hold eventLock. The bundle is
+     * serialized right away because its owner may change it before the replay.
+     */
+    private void holdEvent(String str, Bundle bundle) throws JSONException {
+        if (bundle == null) {
+            // Nothing to serialize; without a context such a call has no effect.
+            return;
+        }
+        HeldEvent event = new HeldEvent(buildEventMessage(str, bundle), System.currentTimeMillis());
+        if (this.heldEvents == null) {
+            this.heldEvents = new ArrayDeque<>();
+        }
+        if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+            this.heldEvents.removeFirst();
+        }
+        this.heldEvents.addLast(event);
+    }
+
+    /**
+     * Submits the held events oldest first and leaves the queue empty; the caller must hold
+     * eventLock.
+     */
+    private void replayHeldEvents(CrashContext crashContext) {
+        if (this.heldEvents == null) {
+            return;
+        }
+        CrashLogger logger = crashContext.logger;
+        HeldEvent event;
+        while ((event = this.heldEvents.pollFirst()) != null) {
+            // An event may predate the logger: logged at 800 ms against a start of 1000 ms it is
+            // written at 0 instead of -200.
+            long elapsedMillis = Math.max(0L, event.loggedAtMillis - logger.startTime);
+            submitEvent(logger, elapsedMillis, event.message);
+        }
+        this.heldEvents = null;
+    }
+
+    private static String buildEventMessage(String str, Bundle bundle) throws JSONException {
+        return "$A$:".concat(buildEventJson(str, bundle));
+    }
+
+    /**
+     * Submitting to the serial worker keeps the write off the caller's thread and in submission
+     * order.
+     */
+    private static void submitEvent(CrashLogger logger, long elapsedMillis, String message) {
+        logger.workers.worker.submit(new LogWriteTask(logger, elapsedMillis, message, 0));
     }
 
     @Override
@@ -570,9 +643,18 @@
         ((MediaCodec) payload).queueSecureInputBuffer(index, 0, cryptoInfo.frameworkInfo, presentationTimeUs, flags);
     }
 
+    /**
+     * Swaps the payload and replays whatever logEvent held in the meantime. A null context leaves
+     * the held events waiting for a later one.
+     */
     @Override
     public void setContext(CrashContext crashContext) {
-        payload = crashContext;
+        synchronized (eventLock) {
+            payload = crashContext;
+            if (crashContext != null) {
+                replayHeldEvents(crashContext);
+            }
+        }
         Log.isLoggable("FirebaseCrashlytics", 3);
     }
 
@@ -632,4 +714,18 @@
         this.kind = kind;
         this.payload = obj;
     }
+
+    /**
+     * An event logged before a context was known: the finished log message and the wall-clock time
+     * at which it was logged.
+     */
+    private static final class HeldEvent {
+        final String message;
+        final long loggedAtMillis;
+
+        HeldEvent(String message, long loggedAtMillis) {
+            this.message = message;
+            this.loggedAtMillis = loggedAtMillis;
+        }
+    }
 }
